A display stand can hold an item, but there is no way to turn that item. Every stand shows it at the same fixed angle. Two stands side by side, or a stand set against a wall, cannot present their items differently.

The stand should remember a rotation for its displayed item. It should move in fixed steps around the vertical axis and wrap after a full turn. It must survive saving and loading, and reach clients the same way the item does. Stands saved before this change, which were never turned, must load exactly as they do today.

Today the tile entity's whole state is its item list. The header comment describes one path for everything. The save method writes the stacks into the compound the superclass filled. The update packet and the update tag both reuse that output. The receiving side feeds it back through the full read. So anything I want clients to know has to live in the saved compound and be read back by that read method. Nothing else is needed to sync it. There is simply no field for how the item is oriented, so neither the block nor a renderer has anything to act on.

I am adding an integer rotation step, kept between 0 and a fixed step count minus one. I am not storing a free angle in degrees. A step count keeps the saved value small and exact. It makes wrapping trivial. It matches how a player would turn an item, a notch at a time. I am using eight steps, which gives 45 degrees apiece. The count is a public constant, so the block or a renderer can reason about a full turn without hard-coding it. A degrees accessor multiplies the step by 360 divided by that count. Step 3 gives 135.0 and step 0 gives 0.0.

The stored format is the part I have to be most careful with. Existing worlds hold compounds with the superclass's keys plus the items, and nothing more. The compound's integer getter returns 0 for a missing key. So if the save only writes the rotation key when the step is not zero, two things follow. A stand that was never turned produces exactly the compound it produces today. An old compound reads back as step 0. No migration is needed, and nothing that already rests on the saved data changes shape.

There is one trap in writing the key only sometimes. The client must not keep a stale value when the key is absent. Suppose the read only assigned the rotation when the key was present. Then turning a stand back to step 0 on the server would send a packet without the key, and the client would keep showing its old step. The read therefore always assigns the field, from the getter's result wrapped into range. A missing key becomes 0, and resetting to zero reaches clients like any other value. This mirrors how the read already rebuilds the item list from scratch rather than merging into the old one.

Wrapping on read also covers data that is out of range. The value could be hand-edited, or left from some other tool. I use Math.floorMod rather than the % operator because % keeps the sign of the dividend. A saved -1 would stay -1 and give a negative degree count. With floorMod, a saved 13 reads back as 5, and a saved -1 reads back as 7. Either way the invariant holds from the moment the field is loaded. I reject nothing, because a bad value in one stand's tag is no reason to fail a chunk load.

Setting the rotation goes through one method that wraps its argument the same way. It only does work when the wrapped step differs from the current one. In that case it stores the step and calls the mark-changed method. According to the header comment, that method also asks the world to send a block update to clients. That is the same route the slot setter uses when a different stack is put in. Skipping the call when nothing changes matches the slot setter, which skips marking changed when the incoming stack matches the stored one. So repeated calls with the same step cost no block updates.

For turning by a relative amount, I reduce the step delta with floorMod before adding it to the current step. Then I hand the sum to the setter. Adding the raw delta would also work for ordinary values. But a very large or very negative delta could overflow the int before wrapping and land on an arbitrary step. Reducing first keeps the sum within a few multiples of the step count. Take a stand at step 7 that is turned by 10: the delta reduces to 2, the sum is 9, and the stand ends at step 1. If the same stand is turned by -1, the delta reduces to 7, the sum is 14, and it ends at step 6, one notch back as expected. The method returns the new step, so a caller can report it without a second call.

The read does not call the mark-changed method, and it must not. Loading is not a change, and the read also runs on the client for every packet and update tag. Triggering a block update from inside it would bounce updates around for no reason. The field is assigned directly there and only there. Every other change goes through the setter.

I thought about resetting the rotation when the stand's contents are cleared. I am leaving the clear method alone. Clearing is about the inventory, and a stand that is emptied and refilled keeping its orientation is the least surprising result. The existing comment on the slot count stays true: it depends only on the list, and the rotation does not touch the list.

Four comments become incomplete and need mending. The header describes the saved state as the item store alone, so it gains a paragraph on the rotation and when it is written. The save method's comment says it writes the stacks, and it now writes the rotation too when it is not zero. The update packet's comment lists the superclass's data plus the items. The data packet handler's comment says the read rebuilds the list from the received items, and it now also takes the rotation, falling back to step 0. The update tag handler's comment says it follows the same path as the packet, which is still accurate.

Existing callers see no difference. The round trip through save and read still yields the same bowl stack in slot 0. A client fed the update packet still ends up with the same one-element list. An unturned stand's compound is unchanged, so any test that inspects it keeps passing. The renderer still iterates the same live list. Applying the angle there is a natural next step, but the accessor is all it needs from this class.

A test should pin down several things. A stand set to step 3 writes a Rotation value of 3. A fresh stand loaded from that compound reports 3 and 135.0 degrees. A stand at step 0 writes no rotation key at all. Loading a compound with 13 gives 5, and loading one with -1 gives 7. Setting -1 gives 7, and turning from 7 by 10 gives 1. Feeding the update packet from a turned stand to a fresh client carries the step across. Then, after the server is set back to 0, a second packet brings the client back to 0 even though the key is absent. That last case is the one a careless read would get wrong.

The setter goes through the same mark-changed path as the slot setter. A stand that has not been placed in a world is therefore in the same position for both. Tests that turn a stand should set it up the way the existing slot-setting tests probably already do.

@@ -5,6 +5,12 @@
  * update to clients. The update packet and the update tag both carry the full saved compound, and
  * the receiving side feeds it back through the same read method, so each client's displayed item
  * follows the server's list. The slot count is always the size of the current list.
+ *
+ * The stand also keeps a rotation for its displayed item, counted in fixed steps around the
+ * vertical axis. It is saved beside the items only when it differs from the starting step, so
+ * compounds from stands that were never turned look the same as before, and it travels to clients
+ * through the same packet and tag as the items. Changing it through the rotation setter marks the
+ * stand changed in the same way as putting a different stack into a slot.
  */
 package com.syvozo.worldsalad.tileentity;
 
@@ -36,6 +42,24 @@
      */
     protected NonNullList<ItemStack> items;
 
+    /**
+     * Number of steps in a full turn of the displayed item. Each step is 360 / ROTATION_STEPS
+     * degrees, so eight steps give 45 degrees apiece.
+     */
+    public static final int ROTATION_STEPS = 8;
+
+    /**
+     * Key the rotation is saved under, next to the items in the same compound.
+     */
+    private static final String ROTATION_KEY = "Rotation";
+
+    /**
+     * Current rotation step of the displayed item, always kept between 0 and ROTATION_STEPS - 1.
+     * Starts at 0, which is also what a compound without the key reads back as. Only the read
+     * method assigns it directly; every other change goes through the rotation setter.
+     */
+    protected int rotation;
+
     public DisplayStandTileEntity(TileEntityType<?> typeIn){
         super(typeIn);
         this.items = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
@@ -54,14 +78,24 @@
         // tag end up empty instead of keeping old stacks.
         this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.items);
+        // The rotation is always assigned, never merged: a missing key reads as 0, so stands saved
+        // before they could be turned face the starting step, and a client whose server side went
+        // back to step 0 follows it even though the key is then left out. Values outside the range,
+        // from hand-edited or foreign data, are wrapped back into it rather than rejected.
+        this.rotation = Math.floorMod(compound.func_74762_e(ROTATION_KEY), ROTATION_STEPS);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound){
         super.func_189515_b(compound);
-        // Writes the stacks into the same compound the superclass filled and returns it, so the
-        // update packet and update tag reuse this output.
+        // Writes the stacks, and the rotation when it is not zero, into the same compound the
+        // superclass filled and returns it, so the update packet and update tag reuse this output.
         ItemStackHelper.func_191282_a(compound, this.items);
+        // The rotation is only written when the item has been turned; an unturned stand leaves the
+        // key out and reads back as step 0, so its compound is unchanged.
+        if (this.rotation != 0) {
+            compound.func_74768_a(ROTATION_KEY, this.rotation);
+        }
         return compound;
     }
 
@@ -76,6 +110,45 @@
         // The list is replaced wholesale, so the slot count the stand reports follows the new
         // list's size.
         this.items = itemsIn;
+    }
+
+    /**
+     * Returns the current rotation step, between 0 and ROTATION_STEPS - 1.
+     */
+    public int getRotation(){
+        return this.rotation;
+    }
+
+    /**
+     * Returns the current rotation in degrees around the vertical axis, for a renderer to turn
+     * the displayed item by. Step 0 gives 0 degrees.
+     */
+    public float getRotationDegrees(){
+        return this.rotation * (360.0F / ROTATION_STEPS);
+    }
+
+    /**
+     * Sets the rotation step. Any integer is accepted and wrapped into range, so -1 becomes the
+     * last step and ROTATION_STEPS becomes 0. The stand is only marked changed, and clients only
+     * updated, when the wrapped step differs from the current one.
+     */
+    public void setRotation(int step){
+        int wrapped = Math.floorMod(step, ROTATION_STEPS);
+        if (wrapped != this.rotation) {
+            this.rotation = wrapped;
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Turns the displayed item by the given number of steps, forwards for positive values and
+     * backwards for negative ones, wrapping past a full turn. Returns the new step.
+     */
+    public int rotate(int steps){
+        // The steps are reduced first so a very large or very negative count cannot overflow the
+        // sum before it is wrapped.
+        this.setRotation(this.rotation + Math.floorMod(steps, ROTATION_STEPS));
+        return this.rotation;
     }
 
     @Override
@@ -172,7 +245,7 @@
     public SUpdateTileEntityPacket func_189518_D_() {
         CompoundNBT nbt = new CompoundNBT();
         // The compound is built by the normal save, so it carries the superclass's data plus the
-        // items.
+        // items and, once the item has been turned, its rotation.
         this.func_189515_b(nbt);
         return new SUpdateTileEntityPacket(this.func_174877_v(), 1, nbt);
     }
@@ -180,7 +253,8 @@
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         // The receiving side applies the packet with the full read, which rebuilds the list from
-        // the received items.
+        // the received items and takes the rotation from the same compound, falling back to step 0
+        // when the key is absent.
         this.func_145839_a(pkt.func_148857_g());
     }
 
